When a bill is submitted, all three checks run on it no matter what the earlier ones found. A bill in the wrong status or with no business data still has its pay node acceptance window looked up through a remote service. It can then end up with two or three messages stacked on top of each other, which buries the real reason it was refused. Each bill should report only the first problem found, with the checks in their current order. The window lookup should be skipped for a bill that has already been refused.

Today `validate()` calls three private methods one after another: `validateBillStatus`, `isExistEntry` and `validatePayNodeTime`. Each one fetches the data entities again through `this.getDataEntities()` and loops over every bill on its own. None of them knows what the others found. The file's header says this outright: a bill can collect errors from several checks, and no check stops the others from running.

That has two costs. The first is noise. Take one bill submitted with the `submit` operation where `billstatus` is "C", `bizdatacount` is 0, `handletype` is "A", `billtype` is something other than "2", and the pay node's `endtime` was an hour ago. Today it gets three messages. The first is the ordinary error from `getMsgOfCanBeSubmittedForStorage`. The second is the fatal error from `getMsgOfPleaseAddBizData`. The third is the fatal "not in pay node time" message built with `MessageFormat`. Only the first one is really worth acting on. Once the status is wrong, the other two describe a bill the user cannot submit anyway. The second cost is work. `validatePayNodeTime` calls `HPDIServiceUtils.queryPayNodeTime` for that bill. When the window is closed it also fetches the system time zone through `IInteService`. Both calls are spent on a bill that has already been refused.

What I want is simple to state. Keep the three checks and their order. Keep their message texts and their error levels: ordinary for status, fatal for count and window. But once a check rejects a bill, every later check skips that bill. For the example above, the bill gets exactly the status message, and `queryPayNodeTime` is never called for it.

The code suggests one obvious way to do this: turn the validator into a single loop over bills that runs the three checks per bill and stops at the first failure. I am not going that way. It would change the order in which messages from different bills are added. Today all status messages come first, then all count messages, then all window messages. It would also force a full restructure of `validatePayNodeTime`, which is the method with the most detailed behaviour. I want to leave that method's body alone: the rules for skipping incomplete bills, the `billtype`/`handletype` exemption, the open-bound handling, and the message formatting.

Another option is to ask the platform whether the bill already has errors. That would also pick up findings from other validators registered on the same operation. Those validators may have run before this one, or may not have, depending on registration order. This file also uses no such API today. I only want this validator's own findings to stop its own later checks.

So the approach is to keep each method's loop and share a `boolean[] rejected` between them. `validate()` reads `getDataEntities()` once, allocates the array with the same length, and passes both to each check. Because all three loops now walk the same array, position `i` always refers to the same bill. Today each method calls `getDataEntities()` separately and probably gets the same array back. Passing it explicitly removes that assumption, and that matters now that indices carry meaning between methods.

`validateBillStatus` needs the most reshaping, because it is the one method that uses a for-each loop. It needs an index to mark `rejected[i]`. While changing it, I am also collapsing its two near-duplicate branches. The current code tests `operateKey` against "submit" and "submitandeffect" in the outer `if`, then again in each inner branch. The two inner conditions accept the same statuses, "A" or "G", and differ only in which message they show.

The new version computes `isSubmit` and `isSubmitAndEffect` once. It returns early when neither is true, so for other operate keys it still adds nothing and now also marks nothing. A bill whose status is "A" or "G" is left alone. Any other status picks the message by `isSubmit`, adds it with `addErrorMessage` as before, and marks the bill. A null status is still refused under both operations, because `"A".equals(null)` and `"G".equals(null)` are both false. I am adjusting the comment that talked about "both branches", since there are no longer two branches.

`isExistEntry` gains the two parameters, drops its own `getDataEntities()` call, and skips any index already marked. When `bizdatacount` is exactly 0 it adds the fatal message as before and then sets `rejected[i]`. `validatePayNodeTime` gets the same treatment. It still takes `currentDate` once before the loop, so every bill in the batch is still compared against one instant, and the existing comment about that stays true. It skips marked bills at the top of the loop, before reading `bizitemgroup`, `calperiod` or `handletype`. Because of that, no lookup parameters are built and no remote call is made for such a bill. When it adds its own fatal message it marks the bill too. No later check reads that mark, but it keeps the array an honest record of which bills this validator refused.

Now the edge cases. For an operate key other than `submit` or `submitandeffect`, the status check marks nothing. The count check then runs on every bill exactly as today, and the window check runs on every bill the count check did not reject. A bill that passes status but has `bizdatacount` 0 gets the count message and no window lookup. Today it would also have had the window lookup, and possibly a second fatal message. A bill with a good status and a non-zero count reaches the window check unchanged.

Consider a second example: a `submit` of a bill with status "G", `bizdatacount` 5, `handletype` "A", `billtype` "1", and a window whose `starttime` is tomorrow. Today it gets a single fatal window message, with the end shown as the unlimited text if `endtime` is null. After the change it gets exactly the same message. The change only matters for bills that fail an earlier check.

Some bills skip the window check without an error: those missing an item group, period or handle type, and those exempted by `billtype` "2" or a non-"A" handle type. They still hit `continue` and stay unmarked, as before. The order of messages within the batch is unchanged in the sense that matters: status messages are still added in one pass over the bills, then count messages, then window messages. A given bill just contributes to at most one of those passes.

One consequence needs to be called out clearly. A status failure is an ordinary error, not a fatal one, but it now suppresses the fatal count and window errors for that bill. That is the intended behaviour, because the bill cannot pass this validator either way. But it does mean a caller that counted fatal errors per bill will see fewer of them for bills with a bad status. The validate-level log lines and the `currTime` handling stay exactly as they are.

The header comment has to change, because its claim that no check stops the others becomes false. The new wording says that a bill rejected by one check is skipped by every later check, so it reports only the first problem, and that the pay node window is never fetched for an already rejected bill. It keeps the sentence about ordinary versus fatal errors.

A test should pin down several things. A bill with a bad status, zero count and a closed window gets exactly one ordinary error and no fatal error, and `queryPayNodeTime` is not invoked for it. A bill with a good status but zero count gets exactly one fatal count error, again without the lookup. A clean bill with a closed window still gets the formatted window message. Under an operate key other than the two submit keys, a zero-count bill still gets the count error. A mixed batch should also be covered, where the first bill fails status and the second is clean. It should show that the marks line up by position and do not spill over to the wrong bill.

@@ -2,9 +2,11 @@
  * Runs three submit-time checks over the same batch of bills, in order. First, bill status for the
  * submit and submitandeffect operations; second, a non-zero business-data count; third, whether
  * the current time falls inside the pay node's acceptance window, which is fetched through
- * HPDIServiceUtils.queryPayNodeTime. Each check loops over all data entities on its own, so one
- * bill can collect errors from several checks and no check stops the others from running. Status
- * problems are added as ordinary errors, while the count and window checks add fatal errors.
+ * HPDIServiceUtils.queryPayNodeTime. Each check loops over all data entities on its own, but a
+ * bill that one check rejects is skipped by every later check, so a bill reports only the first
+ * problem found and the pay node window is never fetched for a bill that is already rejected.
+ * Status problems are added as ordinary errors, while the count and window checks add fatal
+ * errors.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -43,48 +45,55 @@
         // both lines of one run carry the same number.
         long currTime = System.currentTimeMillis();
         logger.info("BizDataBillSubmitValidator...begin...{}", currTime);
-        this.validateBillStatus();
+        // All three checks walk the same array, so a position in rejected always refers to the
+        // same bill; a bill marked by one check is skipped by the checks after it.
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        boolean[] rejected = new boolean[dataEntities.length];
+        this.validateBillStatus(dataEntities, rejected);
         // 业务数据不能为空
-        this.isExistEntry();
+        this.isExistEntry(dataEntities, rejected);
         //推送算薪非受理时间内，不允许推送
-        this.validatePayNodeTime();
+        this.validatePayNodeTime(dataEntities, rejected);
         logger.info("BizDataBillSubmitValidator...end.....{}", currTime);
     }
 
     /**
      * 校验单据状态，非暂存、待重新提交的单据，不能提交
      */
-    private void validateBillStatus() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+    private void validateBillStatus(ExtendedDataEntity[] dataEntities, boolean[] rejected) {
         String operateKey = getOperateKey();
+        boolean isSubmit = SWCStringUtils.equals(operateKey, "submit");
+        boolean isSubmitAndEffect = SWCStringUtils.equals(operateKey, "submitandeffect");
         // Only these two operations are status-checked; for any other operate key this method adds
-        // nothing.
-        if (SWCStringUtils.equals(operateKey, "submitandeffect")
-                || SWCStringUtils.equals(operateKey, "submit")) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                DynamicObject entityDO = dataEntity.getDataEntity();
-                String billStatus = entityDO.getString("billstatus");
-                // Both branches accept the same statuses, "A" or "G", and differ only in which
-                // message is shown; a null status is rejected in either case.
-                if (SWCStringUtils.equals(operateKey, "submit") && !"A".equals(billStatus)
-                        && !"G".equals(billStatus)) {
-                    this.addErrorMessage(dataEntity,
-                            HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedForStorage());
-                } else if (SWCStringUtils.equals(operateKey, "submitandeffect")
-                        && !"A".equals(billStatus) && !"G".equals(billStatus)) {
-                    this.addErrorMessage(dataEntity,
-                            HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedAndEffertForStorage());
-                }
+        // nothing and rejects no bill.
+        if (!isSubmit && !isSubmitAndEffect) {
+            return;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            DynamicObject entityDO = dataEntity.getDataEntity();
+            String billStatus = entityDO.getString("billstatus");
+            // Both operations accept the same statuses, "A" or "G", and differ only in which
+            // message is shown; a null status is rejected in either case.
+            if ("A".equals(billStatus) || "G".equals(billStatus)) {
+                continue;
             }
+            String msg = isSubmit ? HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedForStorage()
+                    : HPDIResMgrOpPlugin.getMsgOfCanBeSubmittedAndEffertForStorage();
+            this.addErrorMessage(dataEntity, msg);
+            rejected[i] = true;
         }
     }
 
     /**
      * 是否存在业务数据
      */
-    private void isExistEntry() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+    private void isExistEntry(ExtendedDataEntity[] dataEntities, boolean[] rejected) {
         for (int i = 0; i < dataEntities.length; i++) {
+            // 状态校验未通过的单据不再校验业务数据
+            if (rejected[i]) {
+                continue;
+            }
             ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject entityDO = dataEntity.getDataEntity();
             // The count is read from a bill field rather than by counting entry rows, and only an
@@ -93,6 +102,7 @@
             if (bizDataCount == 0) {
                 String msg = HPDIResMgrOpPlugin.getMsgOfPleaseAddBizData();
                 this.addFatalErrorMessage(dataEntity, msg);
+                rejected[i] = true;
             }
         }
     }
@@ -100,12 +110,15 @@
     /**
      * 推送算薪非受理时间内，不允许推送
      */
-    private void validatePayNodeTime() {
+    private void validatePayNodeTime(ExtendedDataEntity[] dataEntities, boolean[] rejected) {
         // Taken once before the loop, so every bill in the batch is compared against the same
         // instant.
         Date currentDate = new Date();
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (int i = 0; i < dataEntities.length; i++) {
+            // 已被拦截的单据不再查询受理时间
+            if (rejected[i]) {
+                continue;
+            }
             ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject entityDO = dataEntity.getDataEntity();
             DynamicObject bizItemGroup = entityDO.getDynamicObject("bizitemgroup");
@@ -158,6 +171,7 @@
                             endTimeStr,
                             timeZone.getString("number"));
                     this.addFatalErrorMessage(dataEntity, msg);
+                    rejected[i] = true;
                 }
             }
         }
